The chat list jumps to the newest line every time the list changes. In a busy room, a viewer or host who scrolls up to read an earlier message is pulled back to the bottom as soon as anyone else writes, so older lines cannot really be read. The adapter should offer an opt-in mode where the list only follows new lines if the viewer was already at the newest line. It should also say how many lines arrived while the viewer was away, and give a way to jump back down. The current always-follow behaviour stays the default.

Today `notifyDataSetChanged` calls the base class and then, whenever there is a `listView` and at least one entry, calls `listView.setSelection(getCount() - 1)`. There is no condition on where the viewer currently is in the list. Any change to the shared entity list therefore snaps the list to the last line. For a feed that grows with every chat message, that makes scrolling back pointless. The class comment even states the rule: the list scrolls to the newest line on each change.

Both activities create the adapter with their own list and call `notifyDataSetChanged()` after appending. Neither can change the scrolling behaviour. So the fix belongs in the adapter. It has to be opt-in, so that those two callers behave exactly as they do now until they ask for the new mode.

I considered a simpler alternative: drop the forced scroll and rely on the ListView's own transcript mode. That would change the default for both screens. It would also not tell the caller how many lines were missed, which a "new messages" badge needs. I keep the scroll logic in the adapter behind a boolean that is off by default, exposed through `setFollowOnlyAtBottom`.

To decide whether the viewer was at the bottom, I need to know what the list showed before the change. The entity list is shared and is already appended to by the time `notifyDataSetChanged` runs, so `getCount()` at that point is already the new size. I therefore remember the count from the previous notification in `lastNotifiedCount`. The constructor seeds it with `entities.size()`, because the list shows whatever the entities hold when the adapter is attached. The viewer counts as at the bottom when `listView.getLastVisiblePosition() >= lastNotifiedCount - 1`. With an empty list, `getLastVisiblePosition()` gives -1 and the bound is also -1, so the first line is always followed.

One trap is bursty traffic. Two notifications can arrive before the ListView lays out again. After the first one, `setSelection` has only requested a layout, so the last visible position still reflects the old rows. The second notification would then wrongly conclude that the viewer had scrolled away. To avoid this, I keep a `following` flag holding the last decision. I treat the list as still following if that flag is set and `listView.isLayoutRequested()` is true. Once the layout has run, the position check takes over again. The flag starts as true.

When the list does not follow, I add the growth `count - lastNotifiedCount` to `unseenCount`, but only when it is positive, and cap the total at `count`. If the caller clears or trims the list, the counter then cannot exceed what is actually there. `getUnseenCount()` exposes the value. `scrollToNewest()` resets it and performs the same `setSelection(getCount() - 1)` as before, guarded the same way by the null check and the `getCount() > 0` check. The follow branch of `notifyDataSetChanged` reuses `scrollToNewest()`. In the default mode, the visible effect is therefore identical to today: the base notify, then a selection of the last row when there is one. The counter simply stays at zero.

Example: twenty lines are shown and the viewer has scrolled so that the last visible position is 9, then one message arrives, making the count 21. Under the present lines, the list jumps to position 20. With the new mode on, `9 >= 19` is false and no layout is pending from a follow, so the list stays put and `getUnseenCount()` returns 1. A second message makes it 2. If the viewer instead sits at position 19 when line 21 arrives, `19 >= 19` holds, the list selects position 20, and the counter is reset. Calling `scrollToNewest()` from a badge tap brings the viewer down and clears the count.

The class comment claims the list always scrolls to the newest line, so it has to mention the opt-in mode. Nothing else changes. `getView`, the colours, the constructor signature and the method names the activities use all stay the same. A caller in the default mode sees no difference.

A test should cover four things. First, with the mode off, every notify selects the last row, as before. Second, with the mode on, a list whose last visible position is below `lastNotifiedCount - 1` does not move and accumulates `unseenCount` by the number of added lines. Third, two notifications in a row while following, with a layout still pending, both keep following. Fourth, shrinking the list never leaves `unseenCount` larger than `getCount()`, and `scrollToNewest()` resets it to zero.

@@ -17,18 +17,47 @@
 
 /**
  * The room's public chat: one line per entry, the sender's name coloured by the entry's type,
- * then the text. The list scrolls to the newest line on each change.
+ * then the text. By default the list scrolls to the newest line on each change; with
+ * {@link #setFollowOnlyAtBottom(boolean)} it only does so when the newest line was already in view,
+ * and counts the lines that arrived meanwhile.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
 
     private final Context context;
     private final ListView listView;
     private final List<TCChatEntity> entities;
+    private boolean followOnlyAtBottom;
+    private boolean following = true;
+    private int lastNotifiedCount;
+    private int unseenCount;
 
     public TCChatMsgListAdapter(Context context, ListView listView, List<TCChatEntity> entities) {
         this.context = context;
         this.listView = listView;
         this.entities = entities;
+        this.lastNotifiedCount = entities.size();
+    }
+
+    /**
+     * When enabled, new lines only scroll the list if the newest line was already in view before
+     * the change, so a viewer reading older lines is not pulled down. Off by default.
+     */
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
+    }
+
+    /** Lines that arrived while the list was held away from the newest line. */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /** Jumps to the newest line and clears the unseen count. */
+    public void scrollToNewest() {
+        unseenCount = 0;
+        following = true;
+        if (listView != null && getCount() > 0) {
+            listView.setSelection(getCount() - 1);
+        }
     }
 
     @Override
@@ -81,9 +110,21 @@
 
     @Override
     public void notifyDataSetChanged() {
+        int count = getCount();
+        boolean follow = !followOnlyAtBottom || listView == null
+                || (following && listView.isLayoutRequested())
+                || listView.getLastVisiblePosition() >= lastNotifiedCount - 1;
         super.notifyDataSetChanged();
-        if (listView != null && getCount() > 0) {
-            listView.setSelection(getCount() - 1);
+        if (follow) {
+            scrollToNewest();
+        } else {
+            following = false;
+            int added = count - lastNotifiedCount;
+            if (added > 0) {
+                unseenCount += added;
+            }
+            unseenCount = Math.min(unseenCount, count);
         }
+        lastNotifiedCount = count;
     }
 }
